The enterprise qualification form keeps everything the user has chosen only in memory. If the fragment is recreated, for example after the system kills the process while the photo picker is open, the chosen industry, company type, employee size and the uploaded licence photo are all gone, and the user has to start over. If only the view is rebuilt, the grid can show the "add" cell next to an existing photo, and the pickers' fields go blank while their values are still submitted. The form should come back exactly as the user left it.

Today the selections live in plain fields: mIndustry, mIndustryId, mCompanyTypeId, mEmployeeLow and mEmployeeUp, plus mUploadSuccessMap for the photo. The fragment never overrides onSaveInstanceState, and onCreate reads only the two arguments, "type" and "from_enter". When the fragment is recreated from saved state, every one of those fields falls back to its initial value. That is either the empty string or an empty map.

The EditTexts for the company name and the code probably keep their own text through the view hierarchy's state. Everything else is lost: the three TextViews showing the picked names, the ids and bounds behind them, and the uploaded photo. Losing the photo costs the most, because the user already waited through compression and an upload. The picker activity is the most likely moment for the process to die, and that is exactly when the user is busy with this form.

There is a second, related weakness that needs no process death at all. Suppose the same instance gets a new view, as happens when the fragment's view is torn down while it stays on a back stack. In that case onCreateView runs initEditListView again, and that method unconditionally appends "add" to mImagePathList. If the list already holds a compressed photo path, the grid becomes [path, "add"]. That shows two cells even though MAX_PICTURE_NUMBER is 1 and loadAdapter would never allow it. The picked-name fields are also freshly inflated and blank, while mIndustryId and the others still hold values. Validation then passes for fields the user sees as empty.

The fix is to treat the form's state as something to save and restore explicitly. onSaveInstanceState writes the picked names, the ids, the two employee bounds and the upload map into the bundle under keys of its own. onCreate hands savedInstanceState to a small restore step that reads them back. This is the fragment's own state, so the bundle is the natural place for it. A SharedPreferences draft would outlive the form, and it would also introduce a stored format for something that ought to vanish once the form is left.

To show the picked names again, I need the names themselves, and today only mIndustry is kept. For the company type, only the id "100000 + options1" is kept. I could derive the index back from it by subtracting 100000. For the employee size, only the two bounds are kept, and nothing maps those back to a label. Rather than guess in reverse, I keep two more fields, mCompanyType and mCompanyNumber, holding the strings the pickers just put on screen. The listeners set those fields and then set the TextView from them. For example, with options1 = 2 on the type picker, mCompanyTypeId becomes "100002" and mCompanyType becomes the third entry of mCompanyTypeList. Both values are then saved. These two names are display-only, and checkSubmitData keeps validating the ids and bounds exactly as it does now.

Putting the values back on screen has to happen after ButterKnife.bind and after initData, so a restoreFormView call goes right after initData in onCreateView. It sets each TextView only when its name is non-empty, so the layout's own text stays for anything not yet picked. Because it reads the fields rather than the bundle, it covers both cases. A recreated fragment gets values from restoreFormState, and a rebuilt view on the same instance simply still has them.

For the grid, initEditListView should stop appending blindly. It rebuilds mImagePathList from the map through uploadFinishList, which clears the list first. It then appends "add" only while the list is below MAX_PICTURE_NUMBER, the same rule loadAdapter uses. A fresh form still gets ["add"], since the map is empty and 0 < 1. A form with one uploaded photo gets [compressedPath] with no placeholder. This also covers the case where onItemClick removed "add" from the shared list just before starting the picker, and the process died before onActivityResult could put it back.

The upload map is a HashMap<String, String>, so it can go into the bundle with putSerializable. I save a copy rather than the live map, so the bundle does not share a mutable object with the fragment. On the way back in, getSerializable returns a Serializable that I check with instanceof HashMap before casting. The unchecked cast is suppressed on that one method, and the entries are copied into the existing mUploadSuccessMap, so the field keeps its identity. Reading it needs an import of java.io.Serializable. The strings use getString with an empty-string default, so a bundle without these keys leaves the "not selected" meaning intact.

Uploads that are still running when the state is saved are a deliberate gap. Their callbacks belong to the old instance, and mWaitUploadSize is not meaningful in a new one. So only finished uploads, meaning entries already in the map, are saved. A recreated fragment simply shows the grid without the unfinished photo, the "add" cell appears, and the user can pick it again. I state that in a comment next to the save, so nobody later tries to persist mWaitUploadList and end up with a counter no callback will ever decrement.

For a rebuilt view on the same instance, those in-flight jobs are still alive, and their callbacks will call uploadFinish, which hides the indicator and reloads the adapter once the count reaches zero. The new view's indicator would otherwise sit in its inflated state while work is pending. So restoreFormView shows it again when mWaitUploadSize is above zero, and the existing path in uploadFinish hides it as before.

One edge case remains after process death. The compressed file behind a restored map key may no longer exist on disk, so the grid's thumbnail may not load. I keep the entry anyway. checkSubmitData sends only the map's values, the remote URLs, and those are still valid. Dropping the entry would throw away a real upload and force the user to redo it. Deleting the cell through deleteImagePath still removes it from both the list and the map.

Nothing about the request protocol changes. The upload and submit parameters, the toasts and their order in checkSubmitData, and the handling of mFromEnter and mType after submit all stay as they are. newInstance keeps its signature, so both existing callers, which pass (mType, mFromEnter) and (100011, 0), behave as before. The class header comment gains a sentence saying that the form's state is kept across recreation. The comment in initEditListView is rewritten to match the rebuild-from-map behaviour.

Here are two worked cases. First, under the present code, a user picks an industry, type index 2 and a size, uploads one photo, and the process is recreated from the picker. The fields come back empty, the map is empty, and submitting shows "请选择所属行业". Under the new code, the same sequence restores mIndustryId, mCompanyTypeId "100002", both bounds and the three displayed names. The grid shows the one photo with no "add" cell, and submitting posts the saved URL. Second, under the present code, a rebuilt view on the same instance after one upload yields the list [path, "add"]. Under the new code it yields [path].

A test should recreate the fragment through its saved state after setting the picks and putting one entry in the upload map. It should then assert that the TextViews show the names, that the grid's adapter has exactly one item, and that submit sends the saved URL. A second case should build the view twice on one instance and assert that the list never holds more than MAX_PICTURE_NUMBER entries.

@@ -7,7 +7,9 @@
  * mImagePathList is rebuilt from that map's keys, plus an "add" placeholder cell, and backs the
  * grid adapter. mWaitUploadSize counts the uploads still in flight, and the progress indicator is
  * hidden when it reaches zero. After a successful submit, the arguments given to newInstance
- * decide whether a refresh notification is posted or the whole back stack is cleared.
+ * decide whether a refresh notification is posted or the whole back stack is cleared. The picked
+ * options, their displayed names and the finished uploads are kept in the saved instance state,
+ * so a recreated fragment or a rebuilt view shows the form as the user left it.
  */
 package com.jalnezo.trainee.Work.New;
 
@@ -58,6 +60,7 @@
 import com.lidong.photopicker.intent.PhotoPreviewIntent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +126,13 @@
     private String mEmployeeUp = "";
     private String mEmployeeLow = "";
     /**
+     * The names shown for the chosen company type and employee size. They are not validated;
+     * they are kept only so the fields can show the selection again after the view is rebuilt or
+     * the fragment is restored.
+     */
+    private String mCompanyType = "";
+    private String mCompanyNumber = "";
+    /**
      * Read from the arguments and copied into the ItmModelItem that is posted after a successful
      * submit.
      */
@@ -162,6 +172,19 @@
      * fragment; any other value clears the activity's whole back stack instead.
      */
     private int mFromEnter = 0;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+     * The company name and code are left to their EditTexts, which keep their own text.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_COMPANY_TYPE_ID = "state_company_type_id";
+    private static final String STATE_COMPANY_NUMBER = "state_company_number";
+    private static final String STATE_EMPLOYEE_LOW = "state_employee_low";
+    private static final String STATE_EMPLOYEE_UP = "state_employee_up";
+    private static final String STATE_UPLOAD_SUCCESS_MAP = "state_upload_success_map";
 
     public EnterpriseQualificationFragment() {
         // Required empty public constructor
@@ -187,6 +210,34 @@
         // missing from a non-null bundle.
         mType = getArguments().getInt("type");
         mFromEnter = getArguments().getInt("from_enter");
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh form, so the field
+     * defaults stay. A missing key falls back to the empty string that means "not selected".
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIndustry = savedInstanceState.getString(STATE_INDUSTRY, "");
+        mIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID, "");
+        mCompanyType = savedInstanceState.getString(STATE_COMPANY_TYPE, "");
+        mCompanyTypeId = savedInstanceState.getString(STATE_COMPANY_TYPE_ID, "");
+        mCompanyNumber = savedInstanceState.getString(STATE_COMPANY_NUMBER, "");
+        mEmployeeLow = savedInstanceState.getString(STATE_EMPLOYEE_LOW, "");
+        mEmployeeUp = savedInstanceState.getString(STATE_EMPLOYEE_UP, "");
+
+        // The entries are copied into the existing map so the field keeps its identity. A local
+        // file behind a key may be gone by now, but its remote URL is still what gets submitted.
+        Serializable uploadMap = savedInstanceState.getSerializable(STATE_UPLOAD_SUCCESS_MAP);
+        if (uploadMap instanceof HashMap) {
+            mUploadSuccessMap.clear();
+            mUploadSuccessMap.putAll((HashMap<String, String>) uploadMap);
+        }
     }
 
     @Nullable
@@ -201,6 +252,9 @@
         initTitleView();
         initView();
         initData();
+        // The picked options are shown again from the fields, whether they survived in this
+        // instance or came back through restoreFormState.
+        restoreFormView();
 
         return view;
     }
@@ -217,9 +271,15 @@
 
     // 初始化附件列表
     private void initEditListView() {
-        // The literal "add" is the placeholder item. onItemClick treats it as the trigger for
+        // The grid list is rebuilt from the uploaded photos, so a view that is created again, or a
+        // fragment restored with earlier uploads, starts from the recorded photos instead of
+        // appending to whatever the list held. The literal "add" is the placeholder item, added
+        // only below the photo limit as in loadAdapter. onItemClick treats it as the trigger for
         // opening the photo picker rather than a path to preview.
-        mImagePathList.add("add");
+        uploadFinishList();
+        if (mImagePathList.size() < MAX_PICTURE_NUMBER) {
+            mImagePathList.add("add");
+        }
         mSubmitSampleOnePictureAdapter = new SubmitSampleOnePictureAdapter(getActivity(), mImagePathList, this);
         gridView.setAdapter(mSubmitSampleOnePictureAdapter);
         gridView.setOnItemClickListener(this);
@@ -238,6 +298,31 @@
         mCompanySizeUtils = new CompanySizeUtils(getActivity());
         mCompanyNumberList = mCompanySizeUtils.companySizeNameList;
 
+    }
+
+    /**
+     * Puts the picked names back on their fields. The layout's own text stays for anything not
+     * picked yet. If uploads started by this instance are still running, the indicator is shown
+     * again so the rebuilt view does not look idle; uploadFinish still hides it when the last job
+     * is done.
+     */
+    private void restoreFormView() {
+
+        if (!TextUtils.isEmpty(mIndustry)) {
+            tvIndustry.setText(mIndustry);
+        }
+
+        if (!TextUtils.isEmpty(mCompanyType)) {
+            tvCompanyType.setText(mCompanyType);
+        }
+
+        if (!TextUtils.isEmpty(mCompanyNumber)) {
+            tvCompanyNumber.setText(mCompanyNumber);
+        }
+
+        if (mWaitUploadSize > 0) {
+            refreshIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.titlebar_left, R.id.tv_industry, R.id.tv_company_type, R.id.tv_company_number,
@@ -280,7 +365,9 @@
                     // The id is derived from the picked position, not taken from the utility
                     // object. For example, options1 = 2 gives "100002".
                     mCompanyTypeId = 100000 + options1 +"";
-                    tvCompanyType.setText(mCompanyTypeList.get(options1));
+                    // The name is kept beside the id so the field can be shown again on restore.
+                    mCompanyType = mCompanyTypeList.get(options1);
+                    tvCompanyType.setText(mCompanyType);
                 }
             });
             mCompanyTypePopupWindow.show();
@@ -298,7 +385,8 @@
                     // fails if either one comes back empty.
                     mEmployeeLow = mCompanySizeUtils.indexByLowSize(options1);
                     mEmployeeUp = mCompanySizeUtils.indexByUpSize(options1);
-                    tvCompanyNumber.setText(mCompanyNumberList.get(options1));
+                    mCompanyNumber = mCompanyNumberList.get(options1);
+                    tvCompanyNumber.setText(mCompanyNumber);
                 }
             });
             mCompanyNumberPopupWindow.show();
@@ -634,6 +722,28 @@
         });
     }
 
+    /**
+     * Keeps the picked options, their names and the finished uploads, so that restoreFormState
+     * can rebuild the form in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INDUSTRY, mIndustry);
+        outState.putString(STATE_INDUSTRY_ID, mIndustryId);
+        outState.putString(STATE_COMPANY_TYPE, mCompanyType);
+        outState.putString(STATE_COMPANY_TYPE_ID, mCompanyTypeId);
+        outState.putString(STATE_COMPANY_NUMBER, mCompanyNumber);
+        outState.putString(STATE_EMPLOYEE_LOW, mEmployeeLow);
+        outState.putString(STATE_EMPLOYEE_UP, mEmployeeUp);
+
+        // Only finished uploads are kept, as a copy so the bundle shares nothing with the live
+        // map. Jobs still in flight belong to this instance's callbacks, so a recreated fragment
+        // shows those photos as not uploaded and they can be picked again.
+        outState.putSerializable(STATE_UPLOAD_SUCCESS_MAP, new HashMap<>(mUploadSuccessMap));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
